Zoom levels have to be added in ascending order today, or tile checks quietly go wrong. The zoom infos are kept in the order they are added, but the lookup by zoom assumes that order is sorted. If a tile-interval description lists its zoom levels out of order, some levels are never found. For those levels every tile is then reported as existing, and only a debug line hints at the problem. The zoom infos should be accepted in any order and still be found reliably, so that correct answers no longer depend on how the input happens to be ordered.

The class keeps two vectors. One holds the allowed zoom ranges as IntPair values, and a linear scan over it asks whether a zoom lies in any range. The other holds one ZoomInfo per zoom level, and find_zoominfo_via_binary_search looks through it for an exact zoom match. The header comment says plainly that both vectors keep insertion order, and that the binary search therefore needs _zoomInfo sorted in ascending zoom order. Nothing enforces that. addZoomInfo just calls addElement, so the vector is sorted only if every caller happens to add the levels in ascending order.

The parser builds the object by calling addZoomInfo once per level, in whatever order it reads them. Correct answers rest entirely on that order, and nothing checks it here. When the order is wrong, the binary search does not fail loudly. It takes a wrong half, ends with low greater than high, and returns null. checkIfTileExists then prints the "Could not find zoominfo" line and reports the tile as existing. For a whole zoom level, every x and y is treated as present.

Take infos added for zooms 8, 3 and 5, in that order. The vector is [8,3,5]. Looking for 8, the search starts with low 0 and high 2. The middle index 1 holds 3, which is less than 8, so low becomes 2. Index 2 holds 5, still less than 8, so low becomes 3 and the loop ends with null. Zoom 8 is in a range but has no info, so checkIfTileExists(x, y, 8) answers true for any x and y. Zooms 3 and 5 are found only by luck. Once the vector is kept sorted as [3,5,8], the same search for 8 visits index 1 (5, so low becomes 2) and then index 2, which matches. The real ZoomInfo decides.

I want the class itself to guarantee the ordering, instead of writing the rule down and hoping. The fix belongs in addZoomInfo. It is the only way an info enters _zoomInfo, and keeping the vector sorted on insertion leaves the lookup path untouched. I could sort lazily before the first search, or check the order and complain. Sorting lazily would need a dirty flag, and checkIfTileExists is the hot path, so I prefer not to put anything there. A check that complains still leaves the tile answers wrong. Inserting each info at its proper position costs a binary search and a Vector shift per add. Construction happens once, and the number of zoom levels is small, so that cost does not matter.

The new helper returns the first index whose zoom is strictly greater than the new zoom, or the vector size when there is none. addZoomInfo then calls insertElementAt at that index. I use "strictly greater" on purpose. An info whose zoom equals one already present goes after the existing ones, which keeps the relative order of equal zooms as they were added. That is as close to today's append behaviour as sorted storage allows. Duplicate zooms are not expected. If they occur, the lookup still returns one of them, just as it may today.

I add a fast path for the common case. The parser most likely emits levels in ascending order already, so if the last element's zoom is less than or equal to the new zoom, the helper returns the size without searching. An empty vector returns 0 at once, which also avoids calling lastElement on an empty vector, since that would throw. Otherwise a half-open search runs over low 0 and high equal to size. It moves low past every element whose zoom is at most the target and narrows high onto the first larger one. For zooms [3,5,8], a new zoom of 6 gives 2, a new zoom of 5 gives 2 (after the existing 5), a new zoom of 1 gives 0, and a new zoom of 9 gives 3 through the fast path. I work the loop through for 6. Index 1 holds 5, which is at most 6, so low becomes 2. Index 2 holds 8, which is greater, so high becomes 2. The loop stops at 2.

One behavioural detail: addZoomInfo now reads info.getZoom() when the info is added. Today, a null info would only fail later, inside the search. Callers build a real ZoomInfo before adding it, so this probably changes nothing in practice, but it does move such a failure to the point of insertion. The zoom intervals are left as they are. The interval scan is linear, does not depend on order, and the comment already says the ranges need not be sorted.

Several comments have to follow the code. The header comment must no longer say that _zoomInfo has to be sorted by the caller. It should say that the infos are kept sorted whatever order they arrive in, while the ranges still keep insertion order. A short note on the _zoomInfo field records the invariant where it lives. The javadoc of find_zoominfo_via_binary_search should say that it relies on addZoomInfo for the ordering. The comment in the null branch of checkIfTileExists says the zoom should always be found. With sorting guaranteed, a miss can now only mean that a range covers a level with no info at all, and the comment should say so. I keep the message text and the fallback of reporting the tile as existing exactly as they are, because callers may depend on that lenient answer.

A test should add infos for zooms 8, 3 and 5 in that order, with ranges covering them. It should then confirm that checkIfTileExists at zoom 8 follows that info's own answer for a tile it excludes, rather than returning true. It should also cover ascending input, so the fast path is exercised and the results match today's. A single info and a zoom with no info (which still returns true through the fallback) round it out. Adding a zoom smaller than every existing one checks insertion at index 0, and a repeated zoom checks that the helper places it after its equal.

The public surface is unchanged. The constructor, addZoomInterval, addZoomInfo and checkIfTileExists keep their signatures, and the parser's calls compile and behave as before when the levels come in ascending order. The only visible difference is that out-of-order input now gives the answers its ZoomInfo objects define, instead of silently treating whole levels as fully present.

@@ -1,8 +1,9 @@
 /*
- * Holds the allowed zoom ranges and one ZoomInfo per zoom level, both in the order they were
- * added. A tile check first needs the zoom to fall in some range, found by a linear scan. It then
- * binary-searches the zoom infos by exact zoom, so _zoomInfo must be sorted in ascending zoom
- * order. The matching ZoomInfo then decides for the tile's x and y.
+ * Holds the allowed zoom ranges, in the order they were added, and one ZoomInfo per zoom level,
+ * kept sorted in ascending zoom order whatever order they are added in. A tile check first needs
+ * the zoom to fall in some range, found by a linear scan. It then binary-searches the zoom infos
+ * by exact zoom, which relies on that ordering. The matching ZoomInfo then decides for the tile's
+ * x and y.
  */
 package milator.globalarea;
 
@@ -13,6 +14,7 @@
 
 class TileIntervalsImpl implements TileIntervals {
 	private Vector _zoomIntervals;
+	// Always sorted by ascending zoom; addZoomInfo inserts each info at its place.
 	private Vector _zoomInfo;
 	
 	public TileIntervalsImpl() {
@@ -24,8 +26,13 @@
 		_zoomIntervals.addElement(pair);
 	}
 	
+	/*
+	 * Adds a zoom info at its place in ascending zoom order, so the zoom levels may be added in
+	 * any order. An info whose zoom equals one already held goes after the existing ones.
+	 */
 	public void addZoomInfo(ZoomInfo info) {
-		_zoomInfo.addElement(info);
+		int index = findInsertionIndex(_zoomInfo, info.getZoom());
+		_zoomInfo.insertElementAt(info, index);
 	}
 		
 	/*
@@ -48,10 +55,40 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the first index whose zoom is greater than the given zoom, or the size of the
+	 * vector if there is none. For zooms [3,5,8], zoom 6 gives 2, zoom 5 gives 2, zoom 1 gives 0
+	 * and zoom 9 gives 3. The vector must already be sorted in ascending zoom order.
+	 */
+	private int findInsertionIndex(Vector array_to_search, int zoom) {
+		int sz = array_to_search.size();
+		if (sz == 0) {
+			return 0;
+		}
+		// Zoom levels usually arrive in ascending order, so appending is the common case.
+		ZoomInfo last = (ZoomInfo) array_to_search.lastElement();
+		if (last.getZoom() <= zoom) {
+			return sz;
+		}
+		int low = 0;
+		int high = sz;
+		while (low < high) {
+			int i = (low + high) / 2;
+			ZoomInfo info = (ZoomInfo) array_to_search.elementAt(i);
+			if (info.getZoom() <= zoom) {
+				low = i + 1;
+			} else {
+				high = i;
+			}
+		}
+		return low;
+	}
+
 	/**
 	 * Searches for an exact zoom match. For zooms [3,5,8], looking for 8: the middle index 1 holds
 	 * 5, which is less than 8, so low becomes 2; index 2 holds 8 and is returned. An empty vector
-	 * gives high = -1, so the result is null at once.
+	 * gives high = -1, so the result is null at once. It relies on addZoomInfo keeping the vector
+	 * sorted in ascending zoom order.
 	 */
 	private ZoomInfo find_zoominfo_via_binary_search(Vector array_to_search, int val_to_look) {
 		int low = 0;
@@ -89,8 +126,10 @@
     	    	result = zoominfo.checkIfTileExists(x, ygdal);
     		} else {
     			/*
-    			 * The zoom should always be found.  If it is not,
-    			 * report the tile as existing.
+    			 * The zoom should always be found.  Since the infos
+    			 * are kept sorted, a miss means a zoom range covers
+    			 * a level with no zoom info.  Report the tile as
+    			 * existing.
     			 */
     			Dbg.println("IllegalStateException:Could not find zoominfo for:" + z);
     			result = true;
